When a round is lost, Game keeps running the rest of that frame's logic on a state it has already replaced and disposed. After a wrong present it reads the present list at an index it just removed from. The later checks in the same update can build a second End screen and dispose everything a second time. The frame also carries on to move the disposed moon. The high score is also written before or after End is built, depending on how the round was lost.

A loss should end the round exactly once, with the first reason found, and stop all further work in this state. The end screen should always see an up-to-date high score. The chimney and slot rules must stay as they are, and the long, copy-pasted delivery code should become something that can be read and changed safely.

Today every losing case in Game does the same five things inline: it sets endGame, removes a present, calls gsm.replace with a new End, updates the high score and calls dispose(). None of those sites stops the work that follows. In collisionCheck the slot-0 mismatch branches do not break or return. Right after them, the house-body test reads presents.get(i) again, although index i has just been removed. If the removed present was the last element, that read throws. Otherwise it silently tests a different present against this house and every later house. The extra presents.size() != 0 condition on the house loop only covers the case where the list is empty, not this one.

update does not know that the round has ended either. After collisionCheck it still runs missedPresentCheck and then moon.moonUpdate. missedPresentCheck has the same shape: it loops over every house, and each house whose chimney overlaps wall while checkAllPresents() is false builds another End and calls dispose() again. If two losing conditions meet in one frame, gsm.replace is called twice and the textures and fonts are disposed twice.

Here is a concrete frame. A naughty present falls into the chimney of a house whose slot 0 is 1. In the same frame, another house that still owes presents reaches the wall. Under the present code, collisionCheck builds End with "Wrong Present Dropped" and disposes the state. The code then reads presents.get(i) for the body test, and missedPresentCheck builds a second End with "Missed a house" and disposes everything again. The player most likely sees the second reason. Under the new code, the first losing case marks the round over, builds a single End with "Wrong Present Dropped", disposes once, and update returns before missedPresentCheck runs.

The fix I want is one place that ends the round. I add a gameOver flag next to endGame and a private endRound(String reason) method. That method returns at once if gameOver is already set. Otherwise it sets the flag, records the reason in endGame, updates the high score, replaces the state with End and disposes. Every losing site calls endRound and then returns from its check. update checks the flag at its start, after collisionCheck and after missedPresentCheck, so nothing touches the state after it has been handed off.

I could instead put a bare return after each gsm.replace. That still leaves update calling the next check and the moon, and it keeps four copies of the end sequence that already disagree with each other. A flag plus one method fixes both problems. The guard inside endRound also makes a second call harmless, however a future check is written.

The disagreement is about the high score. "Missed a house" and "Wrong Present Dropped" construct End first and call updateHighScore afterwards. "Missed the chimney" does it the other way round. If End reads SantaGame.HIGHSCORE when it is constructed, which is probably the case, two of the three reasons show a stale value. endRound always calls updateHighScore before constructing End, which matches the chimney case. This is the one difference a caller can notice. It still has to be checked that End does not rely on seeing the old value, for example to detect a new record.

The explicit present removals at the losing sites go away. They only ever disposed one present just before dispose() ran disposePresents over the rest, so the net effect is the same: every present is disposed exactly once. It also removes presents.remove(0) in missedPresentCheck, which would throw if the list happened to be empty at that moment.

The second half of the work is collisionCheck itself. It is roughly a hundred lines of three near-identical branches for slots 0, 1 and 2. Each branch repeats setPresentList, score++, scoreInc++, speedUpdate() and remove-and-dispose. The rule they encode is simple. The slot that is tried is the first slot whose value is not 0, and it counts only if that value is 1 or 2. Value 1 wants a good present and value 2 wants a naughty one. A mismatch on slot 0 ends the game, and a mismatch on slot 1 or 2 leaves the present falling. I move the slot choice into owedSlot(Houses), which returns that slot or -1, and the reward into deliver(house, slot, presentIndex).

I check that owedSlot gives the same choice as the old conditions in the odd cases. If slot 0 holds anything other than 0, 1 or 2, the old code did nothing; owedSlot finds slot 0 as the first non-zero slot, sees it is neither 1 nor 2, and returns -1. If slot 0 is 0 and slot 1 holds some other value, the old second and third branches both fail. owedSlot returns -1 for the same reason. If all three slots are 0, the old third branch found slot 2 equal to 0 and did nothing, and owedSlot returns -1. A match is then just present.getGoodPresent() == wantsGood, where wantsGood is true when the slot value is 1.

The order inside the house loop is kept. The chimney test comes first and a delivery leaves the loop through break. The house-body test follows for the same house, so a present that mismatches slot 1 or 2 can still end the game on the body below, as it does now. The old loop guard on presents.size() is no longer needed, because the list only shrinks through delivery, which breaks, or through endRound, which returns. The skipped-index behaviour after a delivery also stays: the present that slides into index i is looked at on the next frame, as presentsCheck already accepts.

Two smaller places follow from the flag. render returns right after super.render(sb) when gameOver is set, before sb.begin, so it can never draw disposed textures if this state is rendered once more after the handoff. Whether gsm already prevents that probably depends on how replace swaps states. touchDown returns false at once when gameOver is set, so a late touch cannot call setFalling on a present that has been disposed. Both guards cost nothing during normal play.

Names other code relies on are untouched. The constructor signature that End and Menu use to start a new Game is unchanged. The Game class that the test casts the screen to keeps its public methods. The end reasons keep their exact texts, "Missed a house", "Wrong Present Dropped" and "Missed the chimney", so whatever End shows for them stays the same.

A test should pin down several cases. Dropping a wrong present on slot 0 replaces the state exactly once with the wrong-present reason, even when a house owing presents overlaps the wall in the same update. A mismatch on slot 1 neither scores nor ends the game while the present is clear of the house body. A correct delivery raises score by one and speed from 80 to 82. SantaGame.HIGHSCORE is already raised when End is constructed, for every one of the three reasons. A touch or render after the loss does nothing.

@@ -43,6 +43,11 @@
      */
     private float speed = 80;
     private String endGame;
+    /**
+     * Set by endRound the first time a losing case is found; once true, update, render and
+     * touchDown do nothing, so the replaced and disposed state is never touched again.
+     */
+    private boolean gameOver = false;
     /**
      * Stays true until the first house's chimney reaches instructionsWall; while true, update runs
      * instructionsCheck and render shows the hint text.
@@ -117,6 +122,8 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (gameOver)
+            return;
 
         // Keeps a present ready to drop: a new one is added when the list is empty or when the
         // newest one's getState() is true.
@@ -137,13 +144,20 @@
         housesUpdate(dt);
         housesCheck();
         collisionCheck();
+        // A loss hands the game to End and disposes this state, so nothing after it may run.
+        if (gameOver)
+            return;
         missedPresentCheck();
+        if (gameOver)
+            return;
         moon.moonUpdate(dt);
     }
 
     @Override
     public void render(SpriteBatch sb) {
         super.render(sb);
+        if (gameOver)
+            return;
 
         // The camera is updated before its matrix is given to the batch, so the position set in
         // the constructor takes effect.
@@ -204,11 +218,8 @@
             // A game over needs both conditions: the chimney overlaps the wall, and
             // checkAllPresents() reports that the house still owes presents.
             if (houses.get(i).getChimCollision().overlaps(wall) && ! houses.get(i).checkAllPresents()) {
-                endGame = "Missed a house";
-                presents.remove(0).dispose();
-                gsm.replace(new End(cam, gsm, endGame, score));
-                updateHighScore();
-                dispose();
+                endRound("Missed a house");
+                return;
             }
         }
     }
@@ -286,107 +297,74 @@
      * sets the game to end
      */
     private void collisionCheck() {
-        // Only presents whose getState() is true are tested. The code treats slot value 1 as
-        // wanting a good present, 2 as wanting a naughty one and 0 as done, and slots 1 and 2 are
-        // tried only once every earlier slot is 0. A mismatch in slot 0 ends the game; a mismatch
-        // in slots 1 or 2 leaves the present falling.
+        // Only presents whose getState() is true are tested. Slot value 1 wants a good present,
+        // 2 a naughty one and 0 means done; only the first slot that is not 0 is tried, see
+        // owedSlot. A mismatch in slot 0 ends the game; a mismatch in slots 1 or 2 leaves the
+        // present falling, and it can still hit the house body below.
         for (int i = 0; presents.size() > i; i++) {
-            if (presents.get(i).getState()) {
-                // The extra presents.size() test stops the house loop once every present has been
-                // removed.
-                for (int y = 0; houses.size() > y && presents.size() != 0; y++) {
-                    if (presents.get(i).getPresentBounds().overlaps(houses.get(y).getChimCollision())) {
-                        if ((houses.get(y).getPresentList(0) == 1 || houses.get(y).getPresentList(0) == 2)) {
-                            if (houses.get(y).getPresentList(0) == 1) {
-                                if (presents.get(i).getGoodPresent()) {
-                                    houses.get(y).setPresentList(0);
-                                    score++;
-                                    scoreInc++;
-                                    speedUpdate();
-                                    presents.remove(i).dispose();
-                                    // break leaves the house loop, so index i is not read again
-                                    // for this present.
-                                    break;
-                                } else {
-                                    endGame = "Wrong Present Dropped";
-                                    presents.remove(i).dispose();
-                                    gsm.replace(new End(cam, gsm, endGame, score));
-                                    updateHighScore();
-                                    dispose();
-                                }
-                            } else if (houses.get(y).getPresentList(0) == 2) {
-                                if (! presents.get(i).getGoodPresent()) {
-                                    houses.get(y).setPresentList(0);
-                                    score++;
-                                    scoreInc++;
-                                    speedUpdate();
-                                    presents.remove(i).dispose();
-                                    break;
-                                } else {
-                                    endGame = "Wrong Present Dropped";
-                                    presents.remove(i).dispose();
-                                    gsm.replace(new End(cam, gsm, endGame, score));
-                                    updateHighScore();
-                                    dispose();
-                                }
-                            }
-                        } else if (houses.get(y).getPresentList(0) == 0 && houses.get(y).getPresentList(1) == 1 ||
-                                houses.get(y).getPresentList(0) == 0 && houses.get(y).getPresentList(1) == 2) {
-                            // A wrong present here is neither scored nor removed; it keeps falling
-                            // and can still hit the house body below.
-                            if (houses.get(y).getPresentList(1) == 1) {
-                                if (presents.get(i).getGoodPresent()) {
-                                    houses.get(y).setPresentList(1);
-                                    score++;
-                                    scoreInc++;
-                                    speedUpdate();
-                                    presents.remove(i).dispose();
-                                    break;
-                                }
-                            } else if (houses.get(y).getPresentList(1) == 2) {
-                                if (!presents.get(i).getGoodPresent()) {
-                                    houses.get(y).setPresentList(1);
-                                    score++;
-                                    scoreInc++;
-                                    speedUpdate();
-                                    presents.remove(i).dispose();
-                                    break;
-                                }
-                            }
-                        } else if (houses.get(y).getPresentList(0) == 0 && houses.get(y).getPresentList(1) == 0) {
-                            if (houses.get(y).getPresentList(2) == 1) {
-                                if (presents.get(i).getGoodPresent()) {
-                                    houses.get(y).setPresentList(2);
-                                    score++;
-                                    scoreInc++;
-                                    speedUpdate();
-                                    presents.remove(i).dispose();
-                                    break;
-                                }
-                            } else if (houses.get(y).getPresentList(2) == 2) {
-                                if (!presents.get(i).getGoodPresent()) {
-                                    houses.get(y).setPresentList(2);
-                                    score++;
-                                    scoreInc++;
-                                    speedUpdate();
-                                    presents.remove(i).dispose();
-                                    break;
-                                }
-                            }
+            if (! presents.get(i).getState())
+                continue;
+            for (int y = 0; houses.size() > y; y++) {
+                Houses house = houses.get(y);
+                Presents present = presents.get(i);
+                if (present.getPresentBounds().overlaps(house.getChimCollision())) {
+                    int slot = owedSlot(house);
+                    if (slot != -1) {
+                        boolean wantsGood = house.getPresentList(slot) == 1;
+                        if (present.getGoodPresent() == wantsGood) {
+                            deliver(house, slot, i);
+                            // break leaves the house loop, so index i is not read again for
+                            // this present.
+                            break;
+                        } else if (slot == 0) {
+                            endRound("Wrong Present Dropped");
+                            return;
                         }
                     }
-                    // The house body is tested after that house's chimney, so a present that was
-                    // delivered has already left the loop through break.
-                    if (presents.get(i).getPresentBounds().overlaps(houses.get(y).getHouseBounds())) {
-                        endGame = "Missed the chimney";
-                        updateHighScore();
-                        presents.remove(i).dispose();
-                        gsm.replace(new End(cam, gsm, endGame, score));
-                        dispose();
-                    }
+                }
+                // The house body is tested after that house's chimney, so a present that was
+                // delivered has already left the loop through break.
+                if (present.getPresentBounds().overlaps(house.getHouseBounds())) {
+                    endRound("Missed the chimney");
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first slot of the house that is not 0, if its value is 1 or 2, otherwise -1.
+     */
+    private int owedSlot(Houses house) {
+        for (int slot = 0; slot < 3; slot++) {
+            int value = house.getPresentList(slot);
+            if (value == 0)
+                continue;
+            return (value == 1 || value == 2) ? slot : -1;
+        }
+        return -1;
+    }
+
+    private void deliver(Houses house, int slot, int presentIndex) {
+        house.setPresentList(slot);
+        score++;
+        scoreInc++;
+        speedUpdate();
+        presents.remove(presentIndex).dispose();
+    }
+
+    /**
+     * Ends the round once: the high score is updated before End is built, then this state is
+     * replaced and disposed. Later calls do nothing.
+     */
+    private void endRound(String reason) {
+        if (gameOver)
+            return;
+        gameOver = true;
+        endGame = reason;
+        updateHighScore();
+        gsm.replace(new End(cam, gsm, endGame, score));
+        dispose();
     }
 
     private void updateHighScore() {
@@ -416,6 +394,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (gameOver)
+            return false;
         // The bottom strip below y = 100 is split at x = 240. The left side marks the present good
         // and then drops it; the right side only drops it, so its kind stays as it was. A touch at
         // exactly x = 240 does nothing.
